The main-screen tests enter almost every state in one direction and never check the way back. The work switch is turned off but never successfully back on. The bottom tabs are entered but never left. The time table's middle day is not checked on the way back from the third day. Only the pager, not a tab tap, is used to return to the booked page. Leaving an order detail without finishing it is not covered. I want each of these round trips tested, so that a screen that breaks on the way back is caught.

The existing tests follow a state one way, which is a natural first pass. switchGoesOnAndOffWorkAndFlipsBackOnRefusal clicks the switch once, waits for `sb::isEnabled` and checks that it is off. It then ends the session and clicks again to see the refusal. The only attempt to turn the switch back on is the refused one, so nothing shows that an accepted on-request leaves the switch checked with the label 上班. A handler that only ever worked for going off would pass.

The bottom tabs are probably the most used part of the screen, and they are the least covered. timeTableStepsThroughThreeDays checks that time_table is selected and order_info is not. myOrdersPagesListBookedAndHistoryAndOpenDetail checks only that my_order is selected. No test clicks order_info after leaving it, or checks that my_order drops the other two. No test checks that a list is still filled after coming back to its tab. Whether the fragments are hidden or rebuilt on a switch, a broken return would leave an empty list or two highlighted tabs, and nothing would catch it.

The time table test steps today, tomorrow, the day after. It then clicks `before` twice in a row and asserts only the final 今天 state. The intermediate tomorrow is never checked on the way back. Take the present lines from 后天: one `before` click leads to no assertion at all. With the new lines the same click must give popDate 明天, both `before` and `after` VISIBLE, and selectedSlots "14 15 ". That is the state it had on the way forward, and it catches paging code that restores visibility or slots only at the ends.

In the my-orders test the highlight is moved to the history tab by a tab tap and back by `setCurrentItem(0)` on the pager. A tab tap back to booked is never tried. Nothing checks that a tab tap actually moves the pager, beyond waiting for the page's rows. I mean to tap tab 1, then tab 0, then drive the pager to 1 again. After each tab tap I check `getCurrentItem()` and assertHighlighted, so both directions are pinned for both controls, and the history page still has its one row at the end.

Leaving the detail screen is covered only after a successful finish and after a refusal. The plain case of opening a booked order and pressing the title bar's left view without finishing is missing. I want to check that the activity finishes, no 成功 toast appears and its result code stays RESULT_CANCELED. Handing that result back to main must leave the booked page at two rows. A reload of the order list must still give two rows, since the server was never told anything.

The finishing test shows the finished trade leaving the booked page and joining history. It never goes back to the first tab, where the same trade should also be gone. After history reaches two rows I click order_info, call fetchData and wait for one row. Only trade 101 is left there, so I also check that the row contains Backend.day(0) followed by " 00:00:00|". That time comes from the detail test, where trade 101 is serviced today at midnight. I then reopen my orders with openMyOrders(1) before the existing tapRow(0, 0). That way the past-order part starts from a page that is surely loaded, whatever the tab switch did to it.

The empty-data case in refusedAndEmptyListsKeepWhatIsShown ends on the 还没有订单 toast. I add a return to order_info there: it must be the only selected tab, and its list must settle at 0 rows. I use a settle rather than a direct assert, because rows gives -1 while a list is not yet loaded. I do not claim that my_order becomes selected in that case. The comment says my orders "shows a toast instead", so it probably never switches, and a check for either outcome would be a guess.

Several of these places need the same "exactly one of the three tabs is selected" check. So I give the test a small helper, assertOnlySelected. It walks order_info, time_table and my_order and asserts `id == tabId` against `isSelected()` for each. It replaces the two separate isSelected asserts in the time table test and the single one in the my-orders test. Every check those lines made is still made, and the helper adds the tabs they skipped, so nothing is loosened. I keep it next to `texts` with the other general helpers. I considered a helper that also clicks the tab, but the tests click in different ways, for instance through openMyOrders, which already waits for the booked page. A check-only helper fits all of them.

In the switch test I put an accepted on-and-off cycle between the first off and the endSession. After the first click the state is off and 下班, as today. A second click must give 上班 at once, and after the wait the switch is checked. A third click returns it to off, and I check the label 下班 and that no 失败 toast came up. The refusal part then starts from exactly the state it started from before, off with the label 下班. Its expectations stay true unchanged: after a refused on-click, the switch is off and enabled and the label reads 下班.

I also want one dedicated test that the switch's state survives a trip through all three tabs. workSB belongs to the activity rather than to a tab fragment, probably, but a tab switch that re-inflated the header or re-read the status would still reset it. The test turns the switch off, visits time_table, my orders and order_info, and expects it still off, enabled and labelled 下班. It then turns it on again successfully. That second click also shows that the tab trip left its click handling working.

The last new test walks the tabs back and forth and checks assertOnlySelected at each stop. On returning to order_info it waits for two rows again. Going back to my orders it waits for both the booked page with two rows and the history page with one. On returning to time_table it waits until the table exists and today's slots "0 1 " are selected. Clicking the tab already shown must keep it selected. For the time table the wait guards `timeTable != null` before calling selectedSlots. If the fragment were rebuilt, its timePoints might not exist yet, and the lambda must not throw while settling.

Some assumptions here rest on behaviour I have not read and should still confirm. order_info is probably selected right after login; the time table test's assertFalse on it suggests it was selected before that click. A detail that never called setResult probably reports RESULT_CANCELED through the shadow. Clicking a my-orders tab probably moves the pager, since the existing wait for history rows goes through the pager's children. If any of these fails, it points at a real gap in the screen rather than in the test.

Everything the new lines call is already used the same way in the file. That includes Launcher.settle and Launcher.open, tapRow, openMyOrders, pageRows, rows, assertHighlighted, selectedSlots, ShadowToast, the title bar's left view, receiveResult, and the fully qualified ViewPager cast. No import is needed. No existing assertion is removed or weakened; the replaced isSelected checks live on inside the stricter helper.

@@ -77,6 +77,13 @@
 		return out.toString();
 	}
 
+	/** Checks that of the three bottom tabs only the given one is selected. */
+	void assertOnlySelected(int tabId) {
+		for (int id : new int[] { R.id.order_info, R.id.time_table, R.id.my_order }) {
+			assertEquals(id == tabId, main.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void switchGoesOnAndOffWorkAndFlipsBackOnRefusal() throws Exception {
 		SwitchButton sb = main.workSB;
@@ -89,6 +96,18 @@
 		assertTrue(Launcher.settle(sb::isEnabled, 20));
 		assertFalse(sb.isChecked());
 		assertFalse(ShadowToast.showedToast("失败"));
+		// Going back on work is accepted the same way: the label changes at once, then the switch
+		// settles on.
+		sb.performClick();
+		assertEquals("上班", main.workTV.getText().toString());
+		assertTrue(Launcher.settle(sb::isEnabled, 20));
+		assertTrue(sb.isChecked());
+		// And off once more, so the refusal below starts from off as before.
+		sb.performClick();
+		assertTrue(Launcher.settle(sb::isEnabled, 20));
+		assertFalse(sb.isChecked());
+		assertEquals("下班", main.workTV.getText().toString());
+		assertFalse(ShadowToast.showedToast("失败"));
 		// Once the session has ended, the next request is refused. The switch, which this click
 		// turns on, must fall back to off and toast 失败.
 		backend.endSession();
@@ -97,6 +116,27 @@
 		assertFalse(sb.isChecked());
 		assertTrue(sb.isEnabled());
 		assertEquals("下班", main.workTV.getText().toString());
+	}
+
+	@Test
+	public void workSwitchKeepsItsStateAcrossTabs() {
+		main.workSB.performClick();
+		assertTrue(Launcher.settle(main.workSB::isEnabled, 20));
+		assertFalse(main.workSB.isChecked());
+		main.findViewById(R.id.time_table).performClick();
+		openMyOrders(2);
+		main.findViewById(R.id.order_info).performClick();
+		assertOnlySelected(R.id.order_info);
+		// Visiting every tab and coming back leaves the work switch as it was.
+		assertFalse(main.workSB.isChecked());
+		assertTrue(main.workSB.isEnabled());
+		assertEquals("下班", main.workTV.getText().toString());
+		// It still turns back on from here.
+		main.workSB.performClick();
+		assertTrue(Launcher.settle(main.workSB::isEnabled, 20));
+		assertTrue(main.workSB.isChecked());
+		assertEquals("上班", main.workTV.getText().toString());
+		assertFalse(ShadowToast.showedToast("失败"));
 	}
 
 	@Test
@@ -133,8 +173,7 @@
 		main.findViewById(R.id.time_table).performClick();
 		TimeTableFragment table = main.timeTableFragment;
 		assertTrue(Launcher.settle(() -> table.timeTable != null, 20));
-		assertTrue(main.findViewById(R.id.time_table).isSelected());
-		assertFalse(main.findViewById(R.id.order_info).isSelected());
+		assertOnlySelected(R.id.time_table);
 		assertEquals("今天", table.popDate.getText().toString());
 		assertEquals(View.INVISIBLE, table.before.getVisibility());
 		// Today holds trade 101 from midnight for 90 minutes, and the expected slots are 0 and 1;
@@ -151,11 +190,26 @@
 		// control is hidden because paging stops at three days.
 		assertEquals("", selectedSlots(table));
 		table.before.performClick();
+		// One step back lands on tomorrow again, with both controls shown and its slots restored.
+		assertEquals("明天", table.popDate.getText().toString());
+		assertEquals(View.VISIBLE, table.before.getVisibility());
+		assertEquals(View.VISIBLE, table.after.getVisibility());
+		assertEquals("14 15 ", selectedSlots(table));
 		table.before.performClick();
 		assertEquals("今天", table.popDate.getText().toString());
 		assertEquals(View.INVISIBLE, table.before.getVisibility());
 		assertEquals(View.VISIBLE, table.after.getVisibility());
 		assertEquals("0 1 ", selectedSlots(table));
+
+		// Leaving for the order list and coming back finds the table on today with today's slots.
+		main.findViewById(R.id.order_info).performClick();
+		assertOnlySelected(R.id.order_info);
+		assertTrue(Launcher.settle(() -> rows(R.id.order_info_lv) == 2, 20));
+		main.findViewById(R.id.time_table).performClick();
+		assertOnlySelected(R.id.time_table);
+		assertTrue(Launcher.settle(() -> main.timeTableFragment.timeTable != null
+				&& "0 1 ".equals(selectedSlots(main.timeTableFragment)), 20));
+		assertEquals("今天", main.timeTableFragment.popDate.getText().toString());
 	}
 
 	ViewGroup tabs() {
@@ -200,7 +254,7 @@
 	@Test
 	public void myOrdersPagesListBookedAndHistoryAndOpenDetail() {
 		openMyOrders(2);
-		assertTrue(main.findViewById(R.id.my_order).isSelected());
+		assertOnlySelected(R.id.my_order);
 		assertEquals("预约订单|历史订单|", texts(tabs()));
 		assertHighlighted(0);
 		assertEquals("足底按摩90分钟|" + Backend.day(1) + " 14:30:00|", texts(page(0).getAdapter().getView(1, null, page(0))));
@@ -225,6 +279,39 @@
 		// customer, phone and the 完成 button label.
 		assertEquals("2026-12-01 09:00:00|足疗|" + Backend.day(0) + " 00:00:00|幸福路101号|王先生|1390000101|完成|",
 				texts(detail.findViewById(R.id.content_view)));
+
+		// Tapping a tab moves the pager as well as the highlight, in both directions.
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.order_vp);
+		tabs().getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(1);
+		tabs().getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(0);
+		pager.setCurrentItem(1);
+		assertHighlighted(1);
+		assertEquals(1, pageRows(1));
+	}
+
+	@Test
+	public void leavingDetailWithoutFinishingKeepsOrders() throws Exception {
+		openMyOrders(2);
+		Intent booked = tapRow(0, 0);
+		OrderDetailActivity detail = (OrderDetailActivity) Launcher.open(booked);
+		// Backing out of the detail finishes it without a result and without telling the server.
+		detail.titleBar.getLeftView().performClick();
+		assertTrue(detail.isFinishing());
+		assertFalse(ShadowToast.showedToast("成功"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(booked, Activity.RESULT_CANCELED, null);
+		Launcher.settle(() -> false, 1);
+		assertEquals(2, pageRows(0));
+		// Neither order was finished, so the order list still reloads with both.
+		main.findViewById(R.id.order_info).performClick();
+		assertOnlySelected(R.id.order_info);
+		main.orderInfoFragment.fetchData();
+		assertTrue(Launcher.settle(() -> main.orderInfoFragment.getOrderListTask.getStatus() == AsyncTask.Status.FINISHED, 20));
+		assertEquals(2, rows(R.id.order_info_lv));
 	}
 
 	@Test
@@ -250,6 +337,15 @@
 		assertTrue(Launcher.settle(() -> pageRows(0) == 1, 20));
 		tabs().getChildAt(1).performClick();
 		assertTrue(Launcher.settle(() -> pageRows(1) == 2, 20));
+		// The order list on the first tab drops the finished trade too once reloaded, leaving
+		// trade 101 booked today at midnight.
+		main.findViewById(R.id.order_info).performClick();
+		assertOnlySelected(R.id.order_info);
+		main.orderInfoFragment.fetchData();
+		assertTrue(Launcher.settle(() -> rows(R.id.order_info_lv) == 1, 20));
+		ListView list = (ListView) main.findViewById(R.id.order_info_lv);
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(Backend.day(0) + " 00:00:00|"));
+		openMyOrders(1);
 
 		// A start time already past finishes at once; a refusal toasts 失败 and stays.
 		Intent past = tapRow(0, 0);
@@ -285,5 +381,32 @@
 		main.findViewById(R.id.my_order).performClick();
 		// With nothing booked, the order list is empty and my orders shows a toast instead.
 		assertTrue(Launcher.settle(() -> "还没有订单".equals(ShadowToast.getTextOfLatestToast()), 20));
+		// Returning to the order list from there shows it selected and still empty.
+		main.findViewById(R.id.order_info).performClick();
+		assertOnlySelected(R.id.order_info);
+		assertTrue(Launcher.settle(() -> rows(R.id.order_info_lv) == 0, 20));
+	}
+
+	@Test
+	public void bottomTabsSwitchBackAndForth() {
+		assertOnlySelected(R.id.order_info);
+		main.findViewById(R.id.time_table).performClick();
+		assertOnlySelected(R.id.time_table);
+		openMyOrders(2);
+		assertOnlySelected(R.id.my_order);
+		main.findViewById(R.id.order_info).performClick();
+		assertOnlySelected(R.id.order_info);
+		assertTrue(Launcher.settle(() -> rows(R.id.order_info_lv) == 2, 20));
+		// Straight from the order list to my orders, whose pages fill again, then to the table.
+		openMyOrders(2);
+		assertOnlySelected(R.id.my_order);
+		assertTrue(Launcher.settle(() -> pageRows(1) == 1, 20));
+		main.findViewById(R.id.time_table).performClick();
+		assertOnlySelected(R.id.time_table);
+		assertTrue(Launcher.settle(() -> main.timeTableFragment.timeTable != null
+				&& "0 1 ".equals(selectedSlots(main.timeTableFragment)), 20));
+		// Clicking the tab already shown keeps it the only one selected.
+		main.findViewById(R.id.time_table).performClick();
+		assertOnlySelected(R.id.time_table);
 	}
 }
